After a group is added, the task may show an interstitial ad, but the minimum time between ads is fixed at ten minutes inside the condition. No screen or build can choose a different spacing, and no caller can switch the ad off for one add. I want a caller to be able to pass its own minimum interval, including a way to show no ad at all. Callers that pass nothing must keep exactly today's ten-minute behaviour, and the snackbar messages must stay the same.

Today the success branch reads "Ads Time" from `groupPrefs`, with a default of 0. It then shows the interstitial only when `AdLoad.INSTANCE.getInterstitialAd()` is non-null and `System.currentTimeMillis() - time > 600000`. The ten-minute spacing exists only as that literal in the condition, plus a comment. The task gets its state from the constructor, and `a` rebuilds it from the fields, so the constructor is the natural place for a per-task setting.

I considered reading the interval from `groupPrefs` under a new key. That would quietly make it a stored setting that saved data could depend on, and nothing writes such a key yet. A constructor value is explicit and local. It also fits how the class already carries `groupId` and `progressDialog`.

So I add a public constant `DEFAULT_AD_INTERVAL_MILLIS` set to 600000 and a field `adIntervalMillis`. I also add a second constructor that takes the interval between `sheetDialog` and the continuation. The existing four-argument constructor stays and delegates with the default. The program creates the task with four arguments and `null` as the continuation. That call still resolves to the four-argument constructor, because the new one takes five arguments, so there is no ambiguity and nothing changes for it. `a` has to pass the interval along too. Otherwise a task created through the coroutine machinery would silently fall back to ten minutes, and the option would be lost as soon as the lambda is re-created.

For switching the ad off I use a negative interval rather than adding a separate boolean. A negative value means nothing useful as a spacing, and it keeps the feature to one number. The condition becomes `adIntervalMillis >= 0` together with the existing null check and `System.currentTimeMillis() - time > adIntervalMillis`. An interval of 0 still needs the elapsed time to be strictly greater than zero, which is true whenever the stored time lies in the past. The comment about a missing "Ads Time" reading as 0 currently says the check passes whenever an ad is loaded. With a negative interval that is no longer true, so I reword it to add "and the interval allows ads". The "at most every ten minutes" comment names the old literal, so it changes to describe the field. The class javadoc gains a sentence about the configurable spacing.

Everything else in `t` keeps its order. The date is written first, the adapter is notified, the dialog is dismissed, the id is checked, and `checkConnection()` is still called only right after showing an ad. The "Group Added" and "Group not added" texts stay the same, and the stored "Date " key format is untouched.

Some examples. Suppose "Ads Time" holds a value five minutes ago, so the difference is 300000, and an ad is loaded. Under the current lines 300000 > 600000 is false and no ad is shown. Under the new lines with the default, the result is the same. With an interval of 120000, 300000 > 120000 is true and the ad is shown, followed by `checkConnection()`. With an interval of -1, no ad is shown and "Group Added" still appears. With no "Ads Time" stored, time is 0, and any non-negative interval smaller than the current epoch millis lets the ad through, as it does today.

A test should cover four things. A task built with four arguments uses 600000. The task returned from `a` keeps a custom `adIntervalMillis`. A negative interval never calls `show` but still shows the snackbar. The boundary at elapsed time equal to the interval does not show an ad, because the comparison stays strict.

@@ -10,24 +10,36 @@
 
 /**
  * Coroutine lambda that records the creation date of a new group and reports the result.
+ * After a group is added, an interstitial ad may be shown, at most once per configurable interval.
  */
 
 public final class GroupAddedTask extends V3.f_2 implements d4.p_2 {
 
+    /** Default minimum time between interstitial ads shown after adding a group: ten minutes. */
+    public static final long DEFAULT_AD_INTERVAL_MILLIS = 600000;
+
     public final GroupList groupList;
     public final long groupId;
     public final v2.f_2 progressDialog;
+    // Minimum time in milliseconds since the last interstitial before another is shown here. A
+    // negative value turns the interstitial off for this task.
+    public final long adIntervalMillis;
 
     public GroupAddedTask(GroupList groupList, long groupId, v2.f_2 sheetDialog, kotlin.coroutines.Continuation continuation) {
+        this(groupList, groupId, sheetDialog, DEFAULT_AD_INTERVAL_MILLIS, continuation);
+    }
+
+    public GroupAddedTask(GroupList groupList, long groupId, v2.f_2 sheetDialog, long adIntervalMillis, kotlin.coroutines.Continuation continuation) {
         super(continuation);
         this.groupList = groupList;
         this.groupId = groupId;
         this.progressDialog = sheetDialog;
+        this.adIntervalMillis = adIntervalMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation a(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new GroupAddedTask(this.groupList, this.groupId, this.progressDialog, continuation);
+        return new GroupAddedTask(this.groupList, this.groupId, this.progressDialog, this.adIntervalMillis, continuation);
     }
 
     @Override
@@ -51,11 +63,13 @@
         // Only a positive id counts as an added group.
         if (groupId > 0) {
             SharedPreferencesManager sharedPreferencesManager2 = groupList.groupPrefs;
-            // A missing "Ads Time" reads as 0, so the check passes whenever an ad is loaded. This
-            // time is written by AdLoad when an interstitial shows.
+            // A missing "Ads Time" reads as 0, so the check passes whenever an ad is loaded and the
+            // interval allows ads. This time is written by AdLoad when an interstitial shows.
             long time = sharedPreferencesManager2.getLong("Ads Time", 0);
-            // Show an interstitial ad at most every ten minutes
-            if (AdLoad.INSTANCE.getInterstitialAd() != null && System.currentTimeMillis() - time > 600000) {
+            // Show an interstitial ad at most once per adIntervalMillis; a negative interval never
+            // shows one.
+            if (adIntervalMillis >= 0 && AdLoad.INSTANCE.getInterstitialAd() != null
+                    && System.currentTimeMillis() - time > adIntervalMillis) {
                 InterstitialAd interstitialAd = AdLoad.INSTANCE.getInterstitialAd();
                 interstitialAd.show(groupList);
                 groupList.checkConnection();
